The category grid gives no sign of which category the user picked. After a card is tapped, every card still looks the same, so on a screen that keeps the grid visible next to the chosen category's content, the user cannot tell what is open. It also cannot show a category chosen earlier, for example after returning to the screen. Tapped categories should stay visibly marked until another is chosen, and the hosting screen should be able to set or clear that mark. Changing the mark should not reload the category images. The click callback should still fire as it does now.

Right now the adapter knows nothing beyond the list it was given. `onBindViewHolder` sets the title, loads the logo or shows the placeholder, and attaches a click listener that passes the bound entity to `dispatchCategoryClick`. That method only calls `onCategoryClick.invoke`. Nothing remembers the tap and nothing in the bind depends on it, so the card that was pressed looks exactly like the others. That is the gap: a category picker has no selected state.

The adapter has to remember which category is selected, and every bind has to use that memory. I'll keep a `selectedCategory` field holding the entity. Holding a position would go stale as soon as `submitList` inserts or removes rows ahead of it. I also don't store a separate id field, because the type that `getId()` returns is not written out in this class. The diff callback only compares ids with `==`, and I'll compare the same way, so "selected" means the same thing as "same item" in `CategoryDiffCallback.areItemsTheSame`. A renamed category that keeps its id stays selected, and its stored entity can be an older copy without any harm.

A click should update the selection before it calls the callback. `dispatchCategoryClick` is the place for this, because every card click goes through it, both from the lambda in `onBindViewHolder` and from the static dispatcher elsewhere in the program that calls `PulseCategoryAdapter.dispatchCategoryClick(receiver, arg, view)` directly. Its signature and static-ness stay exactly as they are. It gains one call to a new public `setSelectedCategory` before `onCategoryClick.invoke`, so the fragment's lambda receives the same entity as today. That same setter lets the fragment restore a saved choice or pass null to clear it, and `getSelectedCategory` lets it read the current one back.

Refreshing rows after a change is where it gets awkward. The simple route is `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Either one rebinds the whole row, and a full bind calls `Glide.with(...).load(logo)...into(...)` again. Even from cache, that restarts the request, which can flash the placeholder. Instead I'll notify with a private `SELECTION_PAYLOAD` marker and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only updates the highlight. When the payload list is empty, or holds anything else, it falls back to the normal two-argument bind. That keeps the existing path intact for `submitList` updates, which arrive with no payloads because the diff callback defines none.

To find which rows to notify, `indexOfCategory` walks `getCurrentList()` and returns the index of the first entry whose id matches, or -1. `setSelectedCategory` looks up the old position before it replaces the field and the new position after. It notifies the old row only if that row exists and differs from the new one, and notifies the new row if it exists. Tapping an already selected card therefore sends one notification, not two. Passing null clears the old row and notifies nothing else. A category that is not in the current list is still remembered, and it lights up once a later `submitList` brings it in, because every full bind works out the highlight from `isSelected(item)`.

For the look, `MaterialCardView` already has a stroke, so the highlight is a stroke of `SELECTED_STROKE_DP` (2dp), converted to pixels through the display density and coloured with the theme's `android.R.attr.colorAccent` via `MaterialColors.getColor`. `MaterialColors` comes from the Material library the file already uses for `MaterialCardView`, so that is one new import, along with `ColorStateList` and `java.util.List`. I also set `card.setSelected(highlighted)`, so a layout state list or an accessibility service can see the state too.

The layout probably gives the card some stroke of its own, and I do not want to wipe it out. So `CategoryViewHolder` reads `getStrokeWidth()` and `getStrokeColorStateList()` once in its constructor, and its new `setHighlighted(false)` puts exactly those values back. This matters because holders are recycled. A holder that showed the selected card and is then rebound to another item must lose the stroke. Since the full bind always ends with `holder.setHighlighted(isSelected(item))`, that happens on every bind, just as the click listener is reset on every bind.

The method lives on the view holder because it touches only the holder's own card and the defaults the holder captured. The adapter decides whether a card is selected, and the holder decides how a selected card looks.

Here is an example. Take a list with ids 1, 2 and 3 at positions 0, 1 and 2, and let the user tap id 2 and then id 3. Today both taps only invoke the callback and all three cards keep the same appearance. With the change, the first tap finds no old position (-1) and new position 1, so `notifyItemChanged(1, SELECTION_PAYLOAD)` gives card 2 the 2dp accent stroke. The second tap finds old position 1 and new position 2, so it notifies both. Card 2 returns to its captured default stroke and card 3 gains the accent stroke. Neither the title nor the image is touched. If `submitList` then delivers ids 3 and 4, card 3 is now at position 0 and is still highlighted, because its unchanged row keeps its holder instead of being rebound.

One more edge case is a list in which two rows share an id. `isSelected` would highlight both, while `indexOfCategory` notifies only the first. That is consistent with the diff callback, which would also treat them as one item, so I won't add special handling.

Some comments need to follow the code. The class header says a click only goes to the constructor's function, and the Javadoc on `dispatchCategoryClick` says it only forwards. Both will also mention the selection. The rest of the header and the diff callback's comment stay true.

A test should pin down several things. The callback still receives the tapped entity. After tapping id 2 and then id 3, only the card for id 3 reports `isSelected()`, and its stroke width equals 2dp in pixels. The card for id 2 has its original stroke width and colour back. Calling `setSelectedCategory(null)` clears every highlight. The payload bind does not start a new Glide request. Finally, a selection set before its category appears in the list shows up once `submitList` delivers it.

@@ -3,10 +3,12 @@
  * through submitList and uses CategoryDiffCallback to work out which rows changed, so only those
  * rows are rebound. onCreateViewHolder inflates a row, and CategoryViewHolder looks up its card,
  * image and title once. onBindViewHolder fills those views from the entity and wires the card's
- * click to the function passed to the constructor, which receives the bound entity.
+ * click to the function passed to the constructor, which receives the bound entity. A clicked
+ * category becomes the selected one and its card is outlined until another category is selected.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,8 +30,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class PulseCategoryAdapter extends ListAdapter<StreamCategoryEntity, PulseCategoryAdapter.CategoryViewHolder> {
+    // Passed to notifyItemChanged when only the selection outline needs refreshing.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_STROKE_DP = 2;
+
     private final Function1<StreamCategoryEntity, Unit> onCategoryClick;
+    private StreamCategoryEntity selectedCategory;
 
     /**
      * Rows with the same id count as the same item, and equals then decides whether a matched row
@@ -48,10 +58,11 @@
     }
 
     /**
-     * Forwards a card click to the constructor's callback with the entity captured when the row
-     * was bound.
+     * Marks the clicked category as selected, then forwards the click to the constructor's
+     * callback with the entity captured when the row was bound.
      */
     private static final void dispatchCategoryClick(PulseCategoryAdapter pulseCategoryAdapter, StreamCategoryEntity streamCategoryEntity, View view) {
+        pulseCategoryAdapter.setSelectedCategory(streamCategoryEntity);
         pulseCategoryAdapter.onCategoryClick.invoke(streamCategoryEntity);
     }
 
@@ -59,12 +70,29 @@
         private final MaterialCardView card;
         private final ImageView img;
         private final TextView title;
+        private final int defaultStrokeWidth;
+        private final ColorStateList defaultStrokeColor;
 
         public CategoryViewHolder(View view) {
             super(view);
             this.card = view.findViewById(R.id.category_card);
             this.img = view.findViewById(R.id.category_img);
             this.title = view.findViewById(R.id.category_text_view);
+            // Remember the layout's own stroke so an unselected card gets it back after recycling.
+            this.defaultStrokeWidth = this.card.getStrokeWidth();
+            this.defaultStrokeColor = this.card.getStrokeColorStateList();
+        }
+
+        public final void setHighlighted(boolean highlighted) {
+            this.card.setSelected(highlighted);
+            if (highlighted) {
+                int width = Math.round(SELECTED_STROKE_DP * this.itemView.getResources().getDisplayMetrics().density);
+                this.card.setStrokeWidth(width);
+                this.card.setStrokeColor(MaterialColors.getColor(this.card, android.R.attr.colorAccent));
+            } else {
+                this.card.setStrokeWidth(this.defaultStrokeWidth);
+                this.card.setStrokeColor(this.defaultStrokeColor);
+            }
         }
 
         public final MaterialCardView getCard() {
@@ -102,6 +130,26 @@
         // The listener is set on every bind, so a recycled card reports the item it now holds, not
         // the one it held before.
         holder.getCard().setOnClickListener(view -> dispatchCategoryClick(this, item, view));
+        holder.setHighlighted(isSelected(item));
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the outline and leaves the title and
+     * image alone, so a change of selection does not restart the image load.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setHighlighted(isSelected(getItem(position)));
     }
 
     @Override
@@ -110,6 +158,43 @@
         return new CategoryViewHolder(view);
     }
 
+    public final StreamCategoryEntity getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Selects the category with the same id as the given one, or clears the selection when it is
+     * null. A category not in the current list stays selected and is outlined once it appears.
+     */
+    public final void setSelectedCategory(StreamCategoryEntity category) {
+        int oldPosition = indexOfCategory(this.selectedCategory);
+        this.selectedCategory = category;
+        int newPosition = indexOfCategory(category);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(StreamCategoryEntity item) {
+        return this.selectedCategory != null && this.selectedCategory.getId() == item.getId();
+    }
+
+    private int indexOfCategory(StreamCategoryEntity category) {
+        if (category == null) {
+            return -1;
+        }
+        List<StreamCategoryEntity> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == category.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The diff callback is fixed here. The click function is stored for dispatchCategoryClick.
      */
